When a user swipes away from a video page in the image carousel and then returns to it, the video starts again from the beginning. In a longer video, a quick look at the next picture therefore costs the user their place. A video page should keep its place for as long as the carousel holds its item. On return it shows the preview, and a tap continues playback from where the user left. A video that was watched to the end, or to within its last second, should start from the beginning again.

`VideoCarouselItem` keeps nothing about playback today. Its only state is `video`, and `unbind` just sets `isPreviewShown` to true and pauses `videoView`. The next `bind` calls `setVideoPath` again, which makes a `VideoView` open the file afresh and drop any position it had. The position is therefore lost every time a page is recycled.

The natural owner of the position is the item, not the view. A recycled view can hold a previous item's video, as the comment above `setVideoPath` says, so a position stored with the view could end up applied to the wrong video. The carousel fragment creates one `VideoCarouselItem` per `ImageResource.Video`, so a private field in the item belongs to exactly one video. The constructor stays as it is, so that call keeps compiling.

The obvious place to read the position is `unbind`, next to the `pause` call, but that is too late. `videoView` is, judging by the calls made on it, the platform `VideoView`. That class releases its player when its surface is destroyed, which happens as the view leaves the window, and afterwards it reports position 0 and duration -1. `RecyclerView` recycles a holder only after detaching it. Groupie passes the detach callback on to the item, and when a page is removed `RecyclerView` sends that callback just before it removes the child. I therefore read the position in `onViewDetachedFromWindow`.

Restoring in `bind` has a similar gap. `RecyclerView` keeps a few recently detached holders in a cache and reattaches them without binding them again, and swiping one page away and back is just that case. `onViewAttachedToWindow` runs both after a normal bind and after a return from the cache, so one `seekTo` there covers both. The player is not prepared at that moment, but `VideoView` stores an early seek and applies it once the video is prepared, after it has called the prepared listener.

The cache has a second consequence. A cached page never goes through `unbind`, so a page that was playing can come back with its preview still hidden, over a player that has been released. The tap that starts a video is the tap on the preview, so continuing would be awkward or impossible. For this reason the detach callback also sets `isPreviewShown` to true and pauses, just as `unbind` does. I leave `unbind` itself alone, because repeating those two calls does no harm.

Two cases need care when the position is stored. If the user swipes past a page before its video is prepared, the duration is -1 and the position 0, and storing that 0 would erase a good earlier value. A duration of 0 or less therefore leaves the field untouched. The other case is a finished video. The player can report a position slightly short of the duration after completion, so a plain equality check is unreliable. I treat the last 1000 milliseconds as the end and store 0. As a result, a clip of one second or less always starts from the beginning, which seems right.

Take a video of 60000 milliseconds that the user leaves at 12000. Today the page comes back with the video at 0. With the new code, 12000 is below 59000, so 12000 is stored, and attaching the page again calls `seekTo(12000)`. If the user leaves at 59800, which is not below 59000, the field becomes 0, no seek takes place and the video starts from the beginning. If the user returns to the first video and swipes on before it is prepared, the duration is -1 and the stored 12000 survives.

The place lasts only as long as the item does. If the fragment builds new items, for example after it is recreated, they start at 0 again. Keeping positions beyond that would need storage outside this class, which is more than a quick swipe requires. It still has to be checked that `VideoPreparedListener` does not itself seek on `videoView`, because a seek made there would replace the pending one.

Tests should pin down the values stored on detach: a position in the middle is kept, one in the last second becomes 0, and an unprepared view leaves the earlier value alone. They should also check that attaching after a detach seeks to the stored position without a bind in between, that a fresh item does not seek at all, and that the preview is shown after a detach.

@@ -8,16 +8,52 @@
 import nl.brasario.auctionplatform.uibinding.ImageResource
 import ui.util.loadImageResource
 
+/**
+ * Carousel page for a single video. The item remembers where its video was when the page left the
+ * window, so playback can continue from there when the user comes back.
+ */
 class VideoCarouselItem(val video: ImageResource.Video) : BaseItemModel<AbstractVideoBinding>() {
+    // Position in milliseconds from which the video continues, 0 for the beginning
+    private var resumePosition = 0
+
     // Layout resource id of the video carousel item
     override fun getLayout(): Int = 2131624340
     /**
      * Pauses the video and resets isPreviewShown when the view is recycled, so the recycled holder does
-     * not keep playing.
+     * not keep playing. The playback position is remembered earlier, in onViewDetachedFromWindow.
      */
     override fun unbind(viewHolder: GroupieViewHolder<AbstractVideoBinding>) {
         viewHolder.binding.isPreviewShown = true
         viewHolder.binding.videoView.pause()
+    }
+
+    /**
+     * Remembers the playback position while the view is leaving the window. This cannot wait for
+     * unbind, because the video view releases its player once its surface is destroyed.
+     */
+    override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<AbstractVideoBinding>) {
+        super.onViewDetachedFromWindow(viewHolder)
+        with(viewHolder.binding) {
+            rememberPosition(videoView.currentPosition, videoView.duration)
+            // A cached view can return without unbind and bind, so the preview is restored here too.
+            isPreviewShown = true
+            videoView.pause()
+        }
+    }
+
+    override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder<AbstractVideoBinding>) {
+        super.onViewAttachedToWindow(viewHolder)
+        // The video is not prepared yet. The video view keeps the position and applies it then.
+        if (resumePosition > 0) {
+            viewHolder.binding.videoView.seekTo(resumePosition)
+        }
+    }
+
+    private fun rememberPosition(position: Int, duration: Int) {
+        // Without a duration the video was not prepared, so an earlier position still holds.
+        if (duration <= 0) return
+        // A video that is at its end starts from the beginning next time.
+        resumePosition = if (position < duration - END_MARGIN_MS) position else 0
     }
 
     override fun isSameAs(item: Item<*>): Boolean {
@@ -36,7 +72,7 @@
     override fun bind(viewBinding: AbstractVideoBinding, position: Int) {
         with(viewBinding) {
             // Each bind starts from isPreviewShown true. Playback begins only after the preview is
-            // tapped.
+            // tapped, and continues from resumePosition.
             isPreviewShown = true
             previewImage.loadImageResource(video)
             // Mode 0 means a tap on the preview starts the video.
@@ -50,7 +86,8 @@
             val videoPath = video.resource.path
             videoView.apply {
                 // The path is set again on every bind, because recycled views may still hold a
-                // previous item's video.
+                // previous item's video. This drops the position in the video view, which
+                // onViewAttachedToWindow sets again.
                 setVideoPath(videoPath)
                 requestFocus()
                 // Mode 1 means a tap on the playing video pauses it.
@@ -76,4 +113,9 @@
             }
         }
     }
+
+    private companion object {
+        // The player may stop slightly before the full duration, so the last second counts as the end.
+        const val END_MARGIN_MS = 1000
+    }
 }
